Screens that show upload state have no way to learn when a photo upload finishes, fails or makes progress. The controller's per-request callbacks only update fields on the CartItem and free the slot, so the UI has to poll those fields or guess. Callers should be able to register for upload outcomes from the shared controller and unregister again. Each outcome should carry the item, and a failure should say whether the controller has stopped retrying that item. Nothing about how uploads are scheduled, counted or retried should change.

Today addTask builds one anonymous PhotoUploadRequest.UploadListener per request and keeps it private. On success that listener marks the item uploadCompleted, records uploadTime, saves the item and calls cancelTask in a finally block. On failure it increments uploadAttempts, zeroes uploadProgress, tracks "Failed" once attempts pass the threshold, and again calls cancelTask. On progress it writes uploadProgress into the item. Each outcome ends up as a field on the CartItem or a database row, and none of it is announced to anyone.

Several screens deal with uploads, including the home page, the photo picker, the replace-photo screen and the shopping cart. As far as I know they only call cancelTask or the reset method and never hear back. To show a finished badge, a progress bar or a "gave up" state, a screen has to poll CartItem fields on a timer. That is wasteful, and it races with the callback threads that write those fields. The controller is the one place every upload outcome passes through, so the hook belongs there.

I want a small observer interface nested in the controller with three methods. The first is a finished call that gets the item and the upload time. The second is a failed call that gets the item, its attempt count and whether retries are over. The third is a progress call that gets the item and the fraction. Observers are held in a CopyOnWriteArrayList with public add and remove methods. Adding uses addIfAbsent, so a fragment that registers in every onResume does not receive each event twice, and null is ignored.

I considered reusing Vector, as tasks does. The problem is iteration. A screen will very plausibly unregister itself from inside onUploadFinished. A Vector iterator would then throw ConcurrentModificationException in the middle of the broadcast. The index-loop-with-try pattern used for tasks would silently skip or repeat observers instead. CopyOnWriteArrayList iterates over a snapshot, so removal during a callback is safe and the next observer still runs. Observer lists are tiny and change rarely, so the copying cost is nothing. The class lives in java.util.concurrent, so the only new import is that one.

I also considered passing the UploadTask or the PhotoUploadRequest to observers. The task object can be dropped from the list at any time by cancelTask, checkAllTasks or the reset method. Handing out the request would invite callers to poke at the network layer. The CartItem is what every caller already holds and compares by identity, for example when calling cancelTask(item), so the events carry the item.

Ordering inside the callbacks matters. I notify after the existing try/finally, so cancelTask has already removed the task when an observer runs. An observer may well react by asking the scheduler for more work. The freed slot should already be reflected in countLocalTasks or countRemoteTasks at that moment, not one callback later. For the success path this means notifyFinished runs even if recording the result threw, for example when the ShoppingCart UploadInfo lookup returns null. The request itself did finish, so I report it. The observer can still read item.uploadCompleted to tell whether the bookkeeping stuck. The comment about the finally block stays true as written.

The failure path needs a clear "given up" signal. Today the threshold is the literal in `item.uploadAttempts > 2`. If I re-encode that comparison a second time in the notifier, the two copies can drift apart. So I lift it into a constant, MAX_UPLOAD_ATTEMPTS with value 2, and use it both where "Failed" is tracked and where givenUp is computed. The behaviour is unchanged: attempts greater than 2 track Failed exactly as before. The existing comment says that from the third failure on the item is tracked as Failed and not retried, and that remains accurate.

Here is an example. Take an item that went through the offline branch of addTask, so uploadAttempts is 1 and uploadStarted is false. It is later uploaded and fails. Today uploadAttempts becomes 2, uploadProgress becomes 0f, nothing is tracked, the task is cancelled, and no one outside learns of it. With the change the same field updates happen, then each observer gets onUploadFailed(item, 2, false). If that item fails once more, uploadAttempts becomes 3. 3 > MAX_UPLOAD_ATTEMPTS, so "Failed" is tracked as today, and observers receive onUploadFailed(item, 3, true). A screen can then show a permanent error instead of a spinner.

For a successful upload of a ShoppingCart.CartItem that gets uploadTime "T", the cart's UploadInfo and the item file are updated as today and the task is removed. Then observers receive onUploadFinished(item, "T"). The item object is the same one passed to addTask, because the listener reads it from req.getItem(), which is presumably the item the request was constructed with.

Progress is reported inside the existing try in uploadRequestProgress, right after the field is written. An observer therefore reads the same value from the event and from item.uploadProgress. Progress events can be frequent. Each observer call is wrapped in its own try so one faulty screen cannot stop the others or break the request's callback chain. Failures are logged through PhotobookLogger, as the rest of the file does. The failed notifier guards against a null item, because it reads uploadAttempts itself outside the callback's try. The finished notifier gets an item that the callback's log line has already dereferenced.

I leave some things alone. The offline early return in addTask resets fields but starts no request, so it emits no failure event. It isn't an upload outcome, and the item will come back through the scheduler. checkAllTasks dropping a stale task also emits nothing. Its request may still be live and may yet report finished or failed, and that report will reach observers normally. The reset method only replaces tasks and leaves observers in place. Requests orphaned by a reset keep running, and their outcomes still reach registered screens, which is arguably the most useful behaviour. Callbacks arrive on whatever thread the request reports on. I say so in the interface comment, so UI observers know they have to post to the main thread themselves.

Existing callers are unaffected. sharedController, addTask, cancelTask, canAddLocalTask, canAddRomoteTask, checkAllTasks and RestFBYUploadController keep their signatures and effects. SharedUploadController extends the class through the protected constructor. The observer list is an instance field initialised at declaration, so it probably gets its own list per instance without touching that subclass. The uploads of a subclass instance notify that instance's observers. Registering on sharedController() covers everything UploadScheduler starts.

A test should pin down several things with a fake request that invokes the listener directly. One observer registered twice gets one event. An observer that removes itself during onUploadFinished does not prevent a second observer from being called. An observer that throws does not prevent others from being called, and the task is still removed. By the time onUploadFinished runs, cancelTask has already removed the task, so the relevant count has dropped. For failures, attempts 2 gives givenUp false and attempts 3 gives givenUp true together with a "Failed" track. Progress 0.5f reaches observers and item.uploadProgress alike.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadController {
 
@@ -58,6 +59,38 @@
      * blocks around each get.
      */
     protected Vector<UploadTask> tasks;
+
+    /**
+     * Failures beyond this many attempts are tracked as Failed and reported to observers as given
+     * up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+    /**
+     * Receives the outcome of every upload this controller starts, so screens can refresh without
+     * polling the item fields. Callbacks arrive on whatever thread the request reports on, after
+     * the item fields are updated and, for finished and failed, after the task is removed.
+     */
+    public interface UploadObserver {
+        void onUploadFinished(CartItem item, String uploadTime);
+        void onUploadFailed(CartItem item, int attempts, boolean givenUp);
+        void onUploadProgress(CartItem item, float progress);
+    }
+
+    /**
+     * Iterates over a snapshot, so observers may unregister from inside a callback. Kept across
+     * RestFBYUploadController, since requests it forgets still report.
+     */
+    private final CopyOnWriteArrayList<UploadObserver> observers = new CopyOnWriteArrayList<UploadObserver>();
+
+    public void addUploadObserver(UploadObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+    public void removeUploadObserver(UploadObserver observer) {
+        observers.remove(observer);
+    }
 
     /**
      * Ordinary void method that replaces the list, so tracked tasks are forgotten while their
@@ -247,6 +280,9 @@
                         } catch (Exception e2) {
                         }
                     }
+                    // Reported even when recording the result threw; observers can check
+                    // item.uploadCompleted.
+                    notifyFinished(item, uploadTime);
                 }
 
                 @Override
@@ -259,7 +295,7 @@
                         ++item.uploadAttempts;
                         item.uploadProgress = 0f;
 
-                        if( item.uploadAttempts > 2 ) {
+                        if( item.uploadAttempts > MAX_UPLOAD_ATTEMPTS ) {
                             req.trackRequestInfo("Failed");
                         }
                     } catch(Exception e) {
@@ -270,12 +306,14 @@
                         } catch (Exception ie) {
                         }
                     }
+                    notifyFailed(item);
                 }
 
                 @Override
                 public void uploadRequestProgress(PhotoUploadRequest req, float progress) {
                     try{
                         req.getItem().uploadProgress = progress;
+                        notifyProgress(req.getItem(), progress);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -309,6 +347,45 @@
         }
     }
 
+
+    /**
+     * Each observer is called in its own try, so one failing observer neither stops the others
+     * nor breaks the request's callback.
+     */
+    private void notifyFinished(CartItem item, String uploadTime) {
+        for (UploadObserver observer : observers) {
+            try {
+                observer.onUploadFinished(item, uploadTime);
+            } catch (Exception e) {
+                PhotobookLogger.error(e.toString());
+            }
+        }
+    }
+
+    private void notifyFailed(CartItem item) {
+        if (item == null) {
+            return;
+        }
+        int attempts = item.uploadAttempts;
+        boolean givenUp = attempts > MAX_UPLOAD_ATTEMPTS;
+        for (UploadObserver observer : observers) {
+            try {
+                observer.onUploadFailed(item, attempts, givenUp);
+            } catch (Exception e) {
+                PhotobookLogger.error(e.toString());
+            }
+        }
+    }
+
+    private void notifyProgress(CartItem item, float progress) {
+        for (UploadObserver observer : observers) {
+            try {
+                observer.onUploadProgress(item, progress);
+            } catch (Exception e) {
+                PhotobookLogger.error(e.toString());
+            }
+        }
+    }
 
     public void checkAllTasks() {
         try {
